The freight list can drift away from the filters above it. A failed refresh or a quick filter change leaves the next pull-up loading the wrong page, and a late answer to an earlier request can land in the list of a newer one. When the view is rebuilt, the filters are cleared while the filtered rows stay.

Rows, filters and paging should always belong together. Chosen filters and their captions should survive a rebuilt view, superseded answers and their messages should be ignored, and paging should continue from what was really loaded, starting over when the rows belong to other filters.

The list depends on a handful of shared fields: the four filters, `pageNum` and `loadType`. Every trigger writes those fields first and then calls `getBargainingList`, whose listeners read them again when the answer comes. Between those two moments anything may rewrite them. The fields therefore describe what the user did last, while the handler treats them as a description of the request it is answering. That confusion is the root of the problem.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded and the user pulls down. `pageNum` becomes 1 and `loadType` becomes `ReplaceALL` before anything is sent. If the request fails, the error handler steps back only for `AddAll`, so `pageNum` stays at 1 although three pages are still loaded. The next pull-up asks for page 2 with `AddAll`, which probably puts a second copy of page 2 under page 3. It should ask for page 4.

A failed first load has the same shape. `pageNum` is 1 with nothing loaded, and a pull-up then asks for page 2, so the list would begin with the second page. A response that cannot be decoded or parsed is the mirror case: after a pull-up the `catch` leaves `pageNum` advanced, and the next pull-up skips the page that never arrived.

Overlap makes it worse. Suppose page 3 is on its way for one vehicle type and the user picks another. The selection sets `pageNum` to 1 and `loadType` to `ReplaceALL`. When page 3 of the old type arrives, it is handled as a replacement, because the handler knows only the shared `loadType`. If it arrives after the new type's first page, the user is left with old rows under the new caption, and nothing corrects that until another load.

The last gap is in `initData`. It clears all four filters and resets the paging on every call, yet it creates the adapter only once, and it fetches only when the adapter is empty. After the view is rebuilt, rows loaded for one destination are still there while the destination is blank. A pull-up would then ask for page 2 without any filter and add it beneath filtered rows.

I could patch each of these separately: remember the old `pageNum` before a pull-down, step back in the `catch`, cancel requests when a filter changes. Each patch would need its own undo rule, and the rules would still consult fields that may have moved on. I prefer to let a request carry its own description. A small immutable `PageRequest` holds the four filters, the page and the load type as they were when it was sent, and the handlers use that object alone.

Two references are then enough. `latestRequest` is the one sent most recently, and `loadedRequest` is the one whose records were last put into the list. A response whose request is no longer the latest is dropped before it is decoded, so it changes neither the rows nor the paging and shows no message. The identity comparison is safe because each send creates a new object, even when two sends have equal contents.

Paging then advances only on success, so there is nothing to undo. The error handler loses its decrement, and so does the branch for a status other than 1. I still write `pageNum` and `loadType` just before `refreshDatas`, since `setListViewStatus` probably reads them to choose between replacing and appending; that still has to be checked in the base class. `loadedRequest` is assigned after `refreshDatas` returns, so a page that throws on its way into the list is asked for again.

A pull-up needs one more decision. If the chosen filters equal those of `loadedRequest`, it asks for the page after it. If they differ, or nothing has loaded yet, it asks for page 1 as a replacement. Continuing the old filters would contradict the captions, and appending a page for the new filters would mix two result sets. In the pull-down example, `loadedRequest.page` is still 3, so the new lines ask for page 4.

In the overlap example, choosing the new type sends page 1 and makes that the latest request. The old page 3 is ignored whenever it arrives. If the new request fails, the old rows remain, but `rowsMatchFilters` is false, so a pull-up retries page 1 of the new type. Under the present lines `pageNum` would be 1 and the pull-up would ask for page 2 of the new type, adding it to the old rows.

For the rebuilt view I move the clearing into the branch that creates the adapter, so it happens once for each fragment instance. The captions belong to the destroyed views, so I save their text in `onDestroyView` before `ButterKnife.reset` and put it back in `initComponent`. Saving the text there, instead of at each selection, keeps the place name in full, although the place filter may be shorter than its caption. An unchosen filter simply gets its own caption back.

`initData` also gains a second reason to fetch. When a filter was chosen but its load never reached the list, the rows do not match on return, and the first page is requested. Without that, the restored caption would stand above rows it does not describe. An empty adapter still triggers a load, now with the chosen filters instead of cleared ones.

I leave the progress handling as it is. Any response, even a superseded one, still hides the loading dialog and clears `showDialog`, so the staleness check sits after those lines. One consequence is worth accepting: a pull-up sent while a pull-down is outstanding supersedes the refresh. The rows stay coherent and only the refresh is lost. Two quick pull-ups ask for the same page, and only the second answer is added, so no page is doubled or skipped.

Tests should hold the listeners and answer them in a chosen order. The cases I would pin down are a failed pull-down at page 3 followed by a request for page 4, a failed first load followed by page 1, an unparseable pull-up retried with the same page, and an old answer arriving after a filter change without touching the list or showing its message. One more should destroy and recreate the view, then check that captions, filters and the next page all still belong to the rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of freight records and reloads it when a filter changes or the
  * list is pulled. Four filters (start place, destination, vehicle type and vehicle length) are
- * kept in fields and sent with the page number to HomeAPI.getBargainingList. Each filter change
- * and each pull-down resets paging to page 1 with ReplaceALL, while a pull-up asks for the next
- * page with AddAll. Responses are AES-decrypted and parsed into Bargaining, and the page's records
- * reach the QuickAdapter through refreshDatas.
+ * kept in fields, survive a recreated view, and are sent with the page number to
+ * HomeAPI.getBargainingList. Each filter change and each pull-down asks for page 1 with
+ * ReplaceALL, while a pull-up asks with AddAll for the page after the last one loaded, or for
+ * page 1 when the rows belong to other filters. Only the answer to the latest request reaches the
+ * list. Responses are AES-decrypted and parsed into Bargaining, and the page's records reach the
+ * QuickAdapter through refreshDatas.
  */
 package com.beltano.linan.function.home.frament;
 
@@ -102,15 +104,32 @@
 	}
 
 	/**
-	 * Built once in initData and kept when the view is recreated; its row count decides whether
-	 * initData fetches.
+	 * Built once in initData and kept when the view is recreated; initData fetches when it has no
+	 * rows or when its rows belong to other filters.
 	 */
 	private QuickAdapter<Bargaining.Record> adapter;
 
 	/**
-	 * Records of the latest successful page, replaced on each such response.
+	 * Records of the latest page put into the list, replaced with each such page.
 	 */
 	private List<Bargaining.Record> datas;
+
+	/**
+	 * The request sent most recently; answers to any other request are ignored.
+	 */
+	private PageRequest latestRequest;
+
+	/**
+	 * The request whose records were last put into the list, or null before the first success.
+	 * Paging continues from here.
+	 */
+	private PageRequest loadedRequest;
+
+	// 视图销毁时保存的筛选条件文字，重建视图后恢复
+	private String startPlaceLabel;
+	private String endPlaceLabel;
+	private String typeLabel;
+	private String lengthLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +152,14 @@
 	protected void initComponent() {
 		mListView.setAdapter(adapter);
 		setRefreshLayout(mRefreshLayout);
+		// A recreated view starts with the layout's own captions, while the filters are still in
+		// force. All four texts are saved together, so one check is enough.
+		if (startPlaceLabel != null){
+			mStartPlaceTv.setText(startPlaceLabel);
+			mEndPlaceTv.setText(endPlaceLabel);
+			mTypeTv.setText(typeLabel);
+			mLengthTv.setText(lengthLabel);
+		}
 	}
 
 	@Override
@@ -144,38 +171,33 @@
 
 		mTypeTv.setOnClickListener(this);
 		mLengthTv.setOnClickListener(this);
-		// Pull-down restarts at page 1 and replaces the list. Pull-up advances pageNum before the
-		// request, and the response handlers step it back if that page fails.
+		// Pull-down restarts at page 1 and replaces the list. Pull-up continues after the last
+		// page loaded. Neither moves the paging until its page has arrived.
 		mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
 			@Override
 			public void onPullDownToRefresh() {
-				pageNum = 1;
-				loadType = LoadType.ReplaceALL;
-				getBargainingList();
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh() {
-				pageNum ++;
-				loadType = LoadType.AddAll;
-				getBargainingList();
+				loadNextPage();
 			}
 		});
 	}
 
 	@Override
 	protected void initData() {
-		// Clears every filter; empty strings and a zero length are what the request carries when
-		// no filter is chosen.
-		loadPlace = "";
-		destination = "";
-		pageNum = 1;
-		maxPage = 1;
-		carlen = 0;
-		cartype = "";
-		// The adapter is created only the first time. Rows already loaded therefore survive, and
-		// getBargainingList runs only when the adapter has none.
+		// The filters are cleared and the adapter is created only the first time. When the view is
+		// recreated, the rows, their filters and the paging therefore survive together. Empty
+		// strings and a zero length are what the request carries when no filter is chosen.
 		if(adapter == null){
+			loadPlace = "";
+			destination = "";
+			pageNum = 1;
+			maxPage = 1;
+			carlen = 0;
+			cartype = "";
 			adapter = new QuickAdapter<Bargaining.Record>(getActivity(), R.layout.item_freight) {
 				@Override
 				protected void convert(BaseAdapterHelper helper, Bargaining.Record item) {
@@ -190,8 +212,9 @@
 				}
 			};
 		}
-		if(adapter.getCount() == 0){
-			getBargainingList();
+		// The rows can belong to other filters when the load for the chosen ones never succeeded.
+		if(adapter.getCount() == 0 || !rowsMatchFilters()){
+			loadFirstPage();
 		}
 
 	}
@@ -223,9 +246,7 @@
 						// 1, replacing its rows.
 						mTypeTv.setText(mTypeList.get(position));
 						cartype = mTypeList.get(position);
-						pageNum = 1;
-						loadType = LoadType.ReplaceALL;
-						getBargainingList();
+						loadFirstPage();
 					}
 				}, new PopupWindow.OnDismissListener(){
 					@Override
@@ -248,9 +269,7 @@
 						// The chosen label is converted to a float for the length filter before
 						// reloading from page 1.
 						carlen = StringUtil.toFloat(mLenList.get(position));
-						pageNum = 1;
-						loadType = LoadType.ReplaceALL;
-						getBargainingList();
+						loadFirstPage();
 					}
 				}, new PopupWindow.OnDismissListener(){
 					@Override
@@ -262,15 +281,70 @@
 		}
 	}
 
-	private void getBargainingList() {
+	/**
+	 * One page as it was asked for: the filters, the page number and how its records join the
+	 * list. Filters chosen after it was sent do not change it.
+	 */
+	private static class PageRequest {
+		final String loadPlace;
+		final String destination;
+		final String cartype;
+		final float carlen;
+		final int page;
+		final LoadType loadType;
+
+		PageRequest(String loadPlace, String destination, String cartype, float carlen, int page, LoadType loadType) {
+			this.loadPlace = loadPlace;
+			this.destination = destination;
+			this.cartype = cartype;
+			this.carlen = carlen;
+			this.page = page;
+			this.loadType = loadType;
+		}
+
+		boolean hasFilters(String loadPlace, String destination, String cartype, float carlen) {
+			return this.loadPlace.equals(loadPlace)
+					&& this.destination.equals(destination)
+					&& this.cartype.equals(cartype)
+					&& Float.compare(this.carlen, carlen) == 0;
+		}
+	}
+
+	/**
+	 * Tells whether the rows in the list were loaded with the filters chosen now.
+	 */
+	private boolean rowsMatchFilters() {
+		return loadedRequest != null
+				&& loadedRequest.hasFilters(loadPlace, destination, cartype, carlen);
+	}
+
+	private void loadFirstPage() {
+		getBargainingList(1, LoadType.ReplaceALL);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded. Rows of other filters cannot be continued, so
+	 * they are replaced from page 1 instead.
+	 */
+	private void loadNextPage() {
+		if (rowsMatchFilters()) {
+			getBargainingList(loadedRequest.page + 1, LoadType.AddAll);
+		} else {
+			loadFirstPage();
+		}
+	}
+
+	private void getBargainingList(int page, LoadType type) {
+		final PageRequest request = new PageRequest(loadPlace, destination, cartype, carlen, page, type);
+		latestRequest = request;
 		// showDialog is cleared only when a response arrives. Requests before that, including
 		// those after failures, show the loading dialog.
 		if (showDialog){
 			((FreightActivity)getActivity()).showLoadingDialog();
 		}
-		// The request carries all four filters plus pageNum, and the listeners below handle the
-		// result asynchronously.
-		HomeAPI.getInstance().getBargainingList(loadPlace, destination, cartype, carlen, pageNum, new Response.Listener<String>() {
+		// The listeners below handle the result asynchronously, and rely on request rather than on
+		// the fields, which may have changed by then.
+		HomeAPI.getInstance().getBargainingList(request.loadPlace, request.destination, request.cartype, request.carlen, request.page, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				LogUtil.i("msg", "getBargainingList before-----" + response);
@@ -283,27 +357,31 @@
 					((FreightActivity)getActivity()).hideLoadingDialog();
 				}
 				showDialog = false;
+				// A newer request has been sent since, so this answer no longer fits the list.
+				if (request != latestRequest) {
+					return;
+				}
 				try {
 					// Decryption and JSON parsing failures go to the catch below, which only
-					// prints the trace. The list stays unchanged, and pageNum stays as it was set
-					// before the request.
+					// prints the trace. The list and its paging stay unchanged.
 					String content = AES256Cipher.AES_Decode(response, AES256Cipher.key);
 					LogUtil.i("msg", "getBargainingList after----" + content);
 					Bargaining bargaining = JsonUtil.fromJson(content, Bargaining.class);
 					// Status 1 is the only success value; anything else shows the server's
-					// description and undoes a pull-up's page step.
+					// description and leaves the list and its paging as they were.
 					if (1 == bargaining.getStatus()) {
 						Bargaining.Body body = bargaining.getBody();
 						// maxPage comes from the body. datas then holds only this page's records,
 						// and refreshDatas passes them with the adapter to setListViewStatus.
 						maxPage = body.getPage();
 						datas = body.getRecords();
+						pageNum = request.page;
+						loadType = request.loadType;
 						refreshDatas();
+						// Set last, so that a page which fails to show is asked for again.
+						loadedRequest = request;
 					} else {
 						showToast(bargaining.getDescription());
-						if (loadType == LoadType.AddAll) {
-							pageNum--;
-						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -312,10 +390,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// A failed pull-up undoes its page step, so pulling up again asks for the same page.
-				if (loadType == LoadType.AddAll) {
-					pageNum--;
-				}
+				// The paging has not moved, so pulling up again asks for the same page.
 				// Unlike the success path, this one leaves showDialog set, so the next request
 				// shows the loading dialog again.
 				if ((FreightActivity)getActivity() != null){
@@ -369,9 +444,7 @@
 						break;
 				}
 				// Any place change restarts paging and replaces the list.
-				pageNum = 1;
-				loadType = LoadType.ReplaceALL;
-				getBargainingList();
+				loadFirstPage();
 			}
 		});
 		dialog.show();
@@ -380,6 +453,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The filters outlive the views, so their captions are saved for initComponent to restore.
+		startPlaceLabel = mStartPlaceTv.getText().toString();
+		endPlaceLabel = mEndPlaceTv.getText().toString();
+		typeLabel = mTypeTv.getText().toString();
+		lengthLabel = mLengthTv.getText().toString();
 		// Runs the injector's reset, which nulls the view fields while the adapter and datas are
 		// kept.
 		ButterKnife.reset(this);
